The patch tests check that old journals get rewritten and that the marker comes back. Nothing checks that the marker actually spares later opens from that work. If the check were lost, every storage open would read and rewrite each journal again. That would be costly on a path taken at every app start. A test should pin down that a second open leaves already-patched journals alone.

Today the setup deletes the `MARKER` file from the system and match directories. The first test then reopens the storage and confirms the journal was rewritten. It does this by comparing the `fileKey()` of the journal's `BasicFileAttributes` before and after. It also confirms that both markers exist again. The comment on `MARKER` says that once the file exists, a directory is not patched again. That property is what keeps storage open cheap, and no test covers it. A regression that ignores the marker would still pass every current assertion. The data would read back fine while each open quietly rewrote every journal in both directories, which is the expensive part of opening the storage.

I add a test that opens the storage twice. The first open patches, because setup removed the markers. It also touches the match Lorvevan through `getLorvevanForMatch`, so the match directory is probably patched and marked as well. After it closes with `close(false)`, I assert both markers exist. I record the file keys of the system journal and the match journal. A second `TestStorage` on the same root then opens the system and match storage again and reads the data back: two rules, and four events in the match. After closing, the file keys of both journals must be unchanged.

I reuse the file-key comparison the existing test already relies on, because it detects a rewrite-and-replace even when the content is identical. Comparing bytes would miss that case. Checking `lastModified` is coarse on some filesystems. Since the key is now read in two places, I pull it into a small static helper next to `files`. I leave the existing test's inline calls as they are, to keep its assertions untouched.

Take the match journal as an example. After the first reopen it is a new file with some key, K1. If the marker is honoured, it still has key K1 after the second open. If the marker were ignored, the second open would replace it with a fresh file whose key differs, and the `assertEquals` fails. If the filesystem reports no file key, both sides are null and the assertion passes trivially. It still doesn't give a false failure.

One edge case needs care. Opening the storage must not start a new journal file by itself. The existing test already looks the journal up again by the same path after a reopen, so a plain open without transactions probably keeps that path. I also run only queries, never transactions, between the two key readings. That way nothing legitimate should write to the journals.

@@ -109,6 +109,11 @@
         return dir.listFiles((d, name) -> name.endsWith("." + extension));
     }
 
+    /** The on-disk identity of a file: it changes when the file is replaced, not when renamed. */
+    private static Object fileKey(File file) throws IOException {
+        return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+    }
+
     @Test
     public void storagePatchesOldFilesOnOpenAndTheyReadBack() throws Exception {
         // Only the first close wrote a snapshot, so exactly one exists.
@@ -157,4 +162,28 @@
         // After the failure, the truncated journal is still exactly the cut bytes written above.
         assertArrayEquals(cut, Files.readAllBytes(journal.toPath()));
     }
+
+    @Test
+    public void secondOpenDoesNotRewriteAlreadyPatchedJournals() throws Exception {
+        // The first open patches both directories and puts the markers back.
+        TestStorage r = new TestStorage(tmp.getRoot());
+        r.lorvevan.getLorvevanForMatch(matchId);
+        r.lorvevan.close(false);
+        assertTrue(new File(systemDir, MARKER).exists());
+        assertTrue(new File(matchDir, MARKER).exists());
+        File journal = files(systemDir, "journal")[0];
+        File matchJournal = files(matchDir, "journal")[0];
+        Object systemKey = fileKey(journal);
+        Object matchKey = fileKey(matchJournal);
+
+        // The second open only reads, so the marked journals must stay the very same files.
+        TestStorage again = new TestStorage(tmp.getRoot());
+        assertEquals(2, ((List<?>) again.rules.enumerate().get()).size());
+        PrevaylentEventContainer events = new PrevaylentEventContainer(again.lorvevan.getLorvevanForMatch(matchId), matchId);
+        assertEquals("server selection, ready to serve, ace, point result", 4, events.size());
+        again.lorvevan.close(false);
+
+        assertEquals(systemKey, fileKey(journal));
+        assertEquals(matchKey, fileKey(matchJournal));
+    }
 }
